Setting a value on a CustomDialog that has already been shown has no effect. The title, content, button texts and click listeners are stored, but the screen keeps the old ones, even if the same dialog is dismissed and shown again. A setter that silently does nothing is a trap in a confirmation dialog. Later calls should take effect at once: a new title appears even if none was set before, an empty title hides it, any other emptied text returns to the layout's wording, and a null listener removes the handler. Dialogs configured before showing must behave as they do now.

The setters here only write fields: setContent assigns mContent and returns this, and the other five follow the same pattern. The only code that carries those fields into the views sits in onCreate, and Android runs that once per Dialog instance, on the first show. After that the fields and the views drift apart. The class comment even admits it, saying that setter calls made later do not change the visible views. I treat that as the defect, because the chained call still looks successful.

Take a dialog with content "A" that is shown and then receives setContent("B"). Today mContent becomes "B" while mContentTv still reads "A", and dismissing and showing the same instance again does not help. With the new code setContent stores "B" and showTexts puts it into mContentTv straight away. A second case is the title: if mTitle is null at creation, the view goes to GONE, and a later setTitle("Done") leaves it there. Afterwards the same call sets the text and makes the view VISIBLE.

The title case shows why calling setText from the setters is not enough. The present branch only ever hides the title view, since at creation nothing has hidden it yet. Once the title can change repeatedly, visibility has to be decided both ways each time. For a dialog given a title up front this means an explicit VISIBLE that was not there before. The layout's title view is probably visible already, given that onCreate bothers to hide it, so I expect no difference, but the layout is worth a glance.

Emptied texts need the same care. At creation, an empty content or button text leaves whatever the layout declares. If a later setContent("") merely skipped setText, the previous message would stay on screen, which is the same bug in a smaller form. So onCreate remembers the three layout texts before anything overwrites them, and an empty value falls back to them. I keep them as CharSequence, because that is what getText returns and it preserves any styling. The result then depends only on the latest value and not on when it was set.

I considered simply telling callers to build a new dialog for every change. The present callers do construct one and set it up through the setters, so they would not suffer, but the class would keep accepting calls that it ignores. Overriding show to reapply everything would repair reuse after a dismiss, yet a dialog already on screen would stay stale. Applying the value in the setter covers both, and one shared method for the four texts keeps the creation path and the later path from diverging.

Listeners I handle separately. In onCreate the null checks stay, so a dialog without a listener keeps the layout's behaviour for that button. In the setters, once the button exists, I pass the listener on directly, including null. Otherwise a caller who clears a handler would still have the old one fire. The stored field is updated as well, and taps still do not dismiss the dialog by themselves.

Before the first show the views are null, so showTexts returns early and the listener setters only store. That keeps the usual chain working exactly as written, return type included. One consequence deserves a mention in the class comment: setters called after creation now touch views, so they belong on the main thread. Calling them from a background thread used to be harmless but useless, and now it is a mistake.

A test should show a dialog, change each of the six values and check the views and the taps. It should also cover title from null to "Done" and back to empty, content from "B" to "" returning the layout's text, and a confirm listener replaced by null no longer firing. A final case should set everything before show and confirm that the same texts and handlers appear as today.

@@ -1,8 +1,7 @@
 /*
  * Builds a dialog with a title, content, confirm and cancel button, whose text and handlers are
- * collected through chained setters and applied once in onCreate. Callers set the values first and
- * then show the dialog. onCreate runs on the first show, so setter calls made after that do not
- * change the visible views.
+ * collected through chained setters. Values set before the first show are applied in onCreate.
+ * Setter calls made after that change the views at once, so they belong on the main thread.
  */
 package com.weltavan.niumowang.transfer.view.dialog;
 
@@ -26,6 +25,9 @@
     String mContent;
     String mConfirmText;
     String mCancelText;
+    CharSequence mDefaultContent;
+    CharSequence mDefaultConfirmText;
+    CharSequence mDefaultCancelText;
 
     View.OnClickListener mComfirmListener;
     View.OnClickListener mCancelListener;
@@ -45,14 +47,11 @@
         mContentTv = (TextView) findViewById(R.id.custom_content_tv);
         mConfirmBtn = (TextView) findViewById(R.id.custom_confirm_btn);
         mCancelBtn = (TextView) findViewById(R.id.custom_cancel_btn);
-        // A null or empty title hides the title view. An empty content, empty button text or
-        // missing listener leaves the layout's defaults in place.
-        if (!TextUtils.isEmpty(mTitle))
-            mTitleTv.setText(mTitle);
-        else
-            mTitleTv.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mContent))
-            mContentTv.setText(mContent);
+        // The layout's own texts are kept so that an emptied text can return to them. A missing
+        // listener leaves the layout's default in place.
+        mDefaultContent = mContentTv.getText();
+        mDefaultConfirmText = mConfirmBtn.getText();
+        mDefaultCancelText = mCancelBtn.getText();
 
         // Button taps do not dismiss the dialog by themselves, so a supplied listener must call
         // dismiss() when the dialog should close.
@@ -62,11 +61,22 @@
         if (mCancelListener != null)
             mCancelBtn.setOnClickListener(mCancelListener);
 
-        if (!TextUtils.isEmpty(mConfirmText))
-            mConfirmBtn.setText(mConfirmText);
+        showTexts();
+    }
 
-        if (!TextUtils.isEmpty(mCancelText))
-            mCancelBtn.setText(mCancelText);
+    /**
+     * Puts the stored texts into the views, and does nothing until onCreate has found them. A null
+     * or empty title hides the title view. Any other empty text shows the layout's default.
+     */
+    private void showTexts() {
+        if (mTitleTv == null)
+            return;
+
+        mTitleTv.setText(mTitle);
+        mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mContentTv.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
+        mConfirmBtn.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+        mCancelBtn.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
     }
 
 
@@ -78,6 +88,7 @@
     public CustomDialog setTitle(String title)
     {
         mTitle = title;
+        showTexts();
         return this;
     }
 
@@ -85,6 +96,7 @@
     public CustomDialog setContent(String content)
     {
         mContent = content;
+        showTexts();
         return this;
 
     }
@@ -92,12 +104,16 @@
     public CustomDialog setConfirmListener(View.OnClickListener listener){
 
         this.mComfirmListener=listener;
+        if (mConfirmBtn != null)
+            mConfirmBtn.setOnClickListener(listener);
         return this;
     }
 
     public CustomDialog setCancelListener(View.OnClickListener listener){
 
         this.mCancelListener=listener;
+        if (mCancelBtn != null)
+            mCancelBtn.setOnClickListener(listener);
         return this;
     }
 
@@ -105,12 +121,14 @@
     public CustomDialog setConfirmBtnText(String text){
 
         this.mConfirmText=text;
+        showTexts();
         return this;
     }
 
     public CustomDialog setCancelBtnText(String text){
 
         this.mCancelText=text;
+        showTexts();
         return this;
     }
 
